The book detail screen handles its summary poorly. While the summary request runs, nothing tells the user that anything is loading. If the request fails, the summary area stays silent and there is no way to try again short of leaving the screen. When the book has no ISBN, a request with an empty ISBN is still sent. An empty reply, or a missing or null memo, leaves the area blank, unchanged or showing "null". The summary area should say when it is loading, say when no summary exists, and on failure say so and retry when tapped.

The summary is the only part of this screen fetched through LibraryApi, and it is also the part with the weakest handling. Every other field is filled from the intent extras. The memo goes through requestMemo, which builds a JSONObject with method "getBookMemo" and the isbn and hands it to LibraryApi. The answer comes back in onSuccess or onFailure. onSuccess takes the first element of para and writes its memo into memoText. onFailure is empty.

That leaves several visible gaps. Nothing is written to memoText before the request goes out, so whatever the layout puts in that view stays there until the reply arrives, and the user cannot tell that a summary is coming. The header comment admits that a failed request leaves the memo view as it was, and onFailure confirms this: the user gets no message and has no way to retry short of backing out and opening the book again. This screen is reached from both the overdue list and the borrowing record, so that is a common path.

The success path has problems of its own. If para is empty, para.getJSONObject(0) throws JSONException. onSuccess declares that exception, so it escapes to whatever LibraryApi does with it, and the memo view is again left untouched. If the object has a memo key whose value is JSON null, has("memo") is true and getString returns the text "null", which then appears as the book's summary. A memo of empty or whitespace-only text gives a blank area that looks the same as a broken screen.

The last gap is in loadExtras. Its comment says that a missing isbn extra becomes an empty string and that requestMemo is called anyway. So a book without an ISBN always costs a round trip with "isbn": "", and the answer can only be nothing or an error.

I want the summary view to have a small set of explicit states: loading, loaded with text, no summary, and failed. I will drive them from one place. A private helper, showMemoState, takes the text to show and two flags, memoLoading and memoFailed. It stores the flags, sets the text and makes memoText clickable only in the failed state. With every transition going through that helper, the flags and what the user sees cannot drift apart. The clickable setting also means a tap on a loaded summary does nothing.

requestMemo keeps its protected signature and still sends exactly the same body, so nothing the server relies on changes. What changes is the framing around the send. If a request is already outstanding, the call returns at once, so a quick double tap on the failure text cannot fire two requests. If the isbn is null or blank after trimming, no request is sent and the no-summary text is shown straight away. Otherwise the loading text is shown and the request goes out as before. I send the isbn untrimmed, exactly as it came from the extras, because the server has always received it that way.

I am putting the empty-isbn check inside requestMemo rather than in loadExtras because the retry path calls requestMemo too. The check then covers both callers, and loadExtras can keep calling it unconditionally. loadExtras does need to remember the ISBN, so it copies bookisbn into a new field, bookIsbn, that the retry listener can read later. Its javadoc currently says that requestMemo is called even without an isbn. That will no longer be true, so the comment has to change to say that a blank isbn sends nothing and shows the placeholder.

In onSuccess, the getBookMemo case clears the loading state only after it has read the memo. It reads the memo defensively. If para is non-empty, it takes optJSONObject(0), and if that object has a memo key that is not null, it uses getString. In every other case the memo stays an empty string. I test for emptiness on the trimmed text but display the untrimmed text, so a real summary looks exactly as it does today. An empty result shows the no-summary text. This means an empty para no longer throws. That change in behaviour is deliberate, since an empty reply is a legitimate way for the server to say it has nothing.

onFailure gets the matching getBookMemo case, which moves the view into the failed state. It also logs the reason with the same AppLog.log(tag, ...) pattern onSuccess already uses, so a failure leaves the same trace as a success. Other api names are ignored, as they are in onSuccess.

The retry itself belongs in setupListeners, which is empty today and is the obvious home for it. It installs a click listener on memoText that calls requestMemo(bookIsbn) only when memoFailed is set and memoLoading is not. In the code I can see, setupListeners is called after bindViews and before loadExtras. So memoText is bound when the listener is attached, and the first requestMemo call then sets clickable to false, which overrides the true that setOnClickListener implies. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that lambdas are available to the build. That needs an import of android.view.View next to the existing KeyEvent import. AlleTextView is assigned from findViewById and receives setText, so it is almost certainly a TextView subclass, and setOnClickListener and setClickable apply to it.

The user-facing texts follow the file's existing habit of hard-coding Chinese strings inline, as the title suffix and the registration-number label already do. They become three private constants: a loading text, a no-summary text and a failure text that invites a tap. I am not adding resources for them, because the other literals here are not resources either. The header comment also has to be rewritten. It currently promises that a failure leaves the memo view as it was, and after this change that is false.

Some concrete cases. An intent with no isbn extra today sends {"method":"getBookMemo","isbn":""} and shows whatever comes back, or nothing at all. With the new lines it sends nothing and memoText reads 暫無簡介 at once, while the ISBN line still shows an empty first line followed by the 登陸號: label, exactly as now. A reply with para equal to [] today throws JSONException out of onSuccess and leaves the view alone. Now it shows 暫無簡介. A reply of [{"memo":null}] today displays the word null and now shows the placeholder. A reply of [{"memo":"Some summary"}] shows Some summary in both versions. A network failure today changes nothing on screen. Now the view reads 簡介載入失敗，請點此重試, and a tap shows the loading text and sends the same request again.

A test should pin down several things. A blank or whitespace-only isbn produces no LibraryApi call. A second requestMemo while one is outstanding is ignored. An empty para, a missing memo, a null memo and a whitespace memo all end in the no-summary text without throwing. A failure sets the failure text and makes the view clickable. A tap after a success does nothing, while a tap after a failure sends exactly one new request with the stored ISBN. It is also worth checking that a non-blank memo is displayed byte for byte, untrimmed.

@@ -1,14 +1,17 @@
 /*
  * Shows one book's cover, title, author, publisher, ISBN and registration number, all taken from
  * string extras, and fetches its summary text through LibraryApi. init binds the views, fills them
- * from the extras and sends the getBookMemo request; the reply arrives in onSuccess, which writes
- * the memo into memoText. A failed request leaves the memo view as it was.
+ * from the extras and sends the getBookMemo request; while it is outstanding memoText shows a
+ * loading text. The reply arrives in onSuccess, which writes the memo into memoText, or a
+ * placeholder when the reply carries none. A failed request shows a failure text, and a tap on it
+ * sends the request again. A blank isbn sends no request at all.
  */
 package tw.com.gartavan.app.scss12.schapp.models.national_lib;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -55,10 +58,52 @@
     private AlleTextView memoText; //簡介
 
     /**
+     * Texts shown in memoText while no summary from the server is on screen.
+     */
+    private static final String MEMO_LOADING = "簡介載入中…";
+    private static final String MEMO_NONE = "暫無簡介";
+    private static final String MEMO_FAILED = "簡介載入失敗，請點此重試";
+
+    /**
+     * ISBN taken from the extras, kept so that a failed memo request can be sent again.
+     */
+    private String bookIsbn = "";
+    /**
+     * True while a getBookMemo request is outstanding.
+     */
+    private boolean memoLoading = false;
+    /**
+     * True after the last getBookMemo request failed; only then does a tap on memoText retry.
+     */
+    private boolean memoFailed = false;
+
+    /**
+     * Puts the summary view into one state. Only the failed state is clickable, so a tap on a
+     * loaded or loading summary never sends another request.
+     */
+    private void showMemoState(String text, boolean loading, boolean failed) {
+        memoLoading = loading;
+        memoFailed = failed;
+        memoText.setText(text);
+        memoText.setClickable(failed);
+    }
+
+    /**
      * Sends a body with method "getBookMemo" and the given isbn to the session's base URL with its
-     * access token; onSuccess handles replies named getBookMemo.
+     * access token; onSuccess and onFailure handle replies named getBookMemo. A null or blank isbn
+     * sends nothing and shows MEMO_NONE at once; otherwise memoText shows MEMO_LOADING until the
+     * reply arrives. A call made while a request is still outstanding is ignored.
      */
     protected void requestMemo(String isbn) {
+        if (memoLoading) {
+            return;
+        }
+        if (isbn == null || isbn.trim().isEmpty()) {
+            showMemoState(MEMO_NONE, false, false);
+            return;
+        }
+        showMemoState(MEMO_LOADING, true, false);
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("method", "getBookMemo");
@@ -71,29 +116,45 @@
     }
 
     /**
-     * Only the getBookMemo reply is handled; the memo comes from the first element of para and is
-     * blank when that object has no memo key. If para is empty, getJSONObject throws
-     * JSONException, which this method declares.
+     * Only the getBookMemo reply is handled; the memo comes from the first element of para. An
+     * empty para, a first element without a memo key, a null memo or a memo of only whitespace
+     * all show MEMO_NONE instead of throwing or showing blank text. A real memo is shown as sent.
      */
     @Override
     public void onSuccess(JSONArray para, String apiName, JSONObject raw) throws JSONException {
         AppLog.log(tag, "ApiName = " + apiName + " para = " + para);
         switch (apiName) {
             case "getBookMemo":
-                String memo = para.getJSONObject(0).has("memo") ? para.getJSONObject(0).getString("memo") : "";
-                memoText.setText(memo);
+                String memo = "";
+                if (para != null && para.length() > 0) {
+                    JSONObject book = para.optJSONObject(0);
+                    if (book != null && book.has("memo") && !book.isNull("memo")) {
+                        memo = book.getString("memo");
+                    }
+                }
+                showMemoState(memo.trim().isEmpty() ? MEMO_NONE : memo, false, false);
                 break;
         }
     }
 
+    /**
+     * A failed getBookMemo request shows MEMO_FAILED and makes memoText clickable, so the user can
+     * send it again; other api names are ignored.
+     */
     @Override
     public void onFailure(JSONObject reason, String apiName) {
-
-    }
-
-    /**
-     * Each missing extra becomes an empty string, so requestMemo is called even without an isbn
-     * and the ISBN view still shows its label line.
+        AppLog.log(tag, "ApiName = " + apiName + " failure = " + reason);
+        switch (apiName) {
+            case "getBookMemo":
+                showMemoState(MEMO_FAILED, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Each missing extra becomes an empty string, so the ISBN view still shows its label line. A
+     * missing or blank isbn sends no memo request; the summary shows MEMO_NONE instead. The isbn
+     * is kept in bookIsbn for retries.
      */
     private void loadExtras(){
         Intent intent = getIntent();
@@ -104,6 +165,7 @@
         String bookisbn = intent.hasExtra("isbn") ? intent.getStringExtra("isbn") : "";
         String bookNo = intent.hasExtra("no_book") ? intent.getStringExtra("no_book") : "";
 
+        bookIsbn = bookisbn;
         requestMemo(bookisbn);
 
         Glide.with(this).load(picurl).into(coverImage);
@@ -115,7 +177,16 @@
     }
 
     private void setupListeners(){
-
+        // A tap on the summary resends the request, but only after a failure, so a loaded or
+        // loading summary is never replaced by a tap.
+        memoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memoFailed && !memoLoading) {
+                    requestMemo(bookIsbn);
+                }
+            }
+        });
     }
 
     /**
